The cache servlet tests need stronger report and logo listing coverage. Only one report is ever listed, and `lastModified` is checked only for a trailing "Z", never for its value. Nothing checks that a DELETE shows up in the JSON listings afterwards, or that clearing caches that are already empty still succeeds.

The tests also share files. Each test leaves whatever it wrote in the reports and logos folders, so adding a case with a second report or logo would break the exact counts elsewhere. Directory listings are opened and never closed.

Each test should start from clean caches and pin down these behaviours.

Today the test class prepares the BIRT home once, in `start()`, and every test that needs content calls `fillCaches()`. That helper writes a report design, its `.data` companion and a `123.jpg` logo. Nothing ever removes them, except the DELETE test, the clear-on-start test and the `finally` in the failed-listing test, which deletes only the one unnamed file it wrote. The suite survives only because `fillCaches()` always writes the same three names. Overwriting them leaves the counts in `listsReportsLogosAndNothingElse` unchanged, so it still sees exactly one report and exactly `123.jpg` plus `endeavour.jpg`, whatever ran before it.

That luck breaks once a test writes anything else. I want a test with two reports. If it leaves `endeavour61~task~Detail.rptdesign` behind and JUnit runs the existing listing test afterwards, `assertEquals(1, reports.size())` sees 2 and fails. Whether it fails depends on method order, which JUnit keeps deterministic but deliberately unobvious. So before I add cases, each test should start from the same known state: an existing but empty reports folder, and a logos folder holding only the default `endeavour.jpg`. That is exactly the state the DELETE test already describes as "emptied".

I do this in a `@BeforeEach` rather than an `@AfterEach`. A test that throws halfway is cleaned up either way. Cleaning before each test means the next test never inherits that mess, and the first test doesn't depend on what `TestHome.start` happened to leave. The cleanup deletes every entry in `reports` and every entry in `logos` whose file name is not `endeavour.jpg`. It creates `reports` first, because the folder may not exist before the first `fillCaches()`. I don't create `logos`. `fillCaches()` already writes into it without creating it, so the home must already provide it. The cleanup is plain file deletion, not the servlet's DELETE, so the tests of the DELETE behaviour don't end up testing their own setup.

The same change fixes a smaller wart. `deleteEmptiesBothFoldersButKeepsTheDefaultLogo` and `clearsCachesOnStartWhenConfigured` call `Files.list(...)` inline and never close the streams. Each call leaves a directory handle open until garbage collection. That is odd in a class where one test counts entries in `/proc/self/fd` to prove the servlet leaves no folder open. `openFiles()` already uses try-with-resources. I add one helper, `entries(folder)`, in the same style: it lists the folder inside a try-with-resources, sorts the paths and returns them as a list. The new cleanup and the rewritten assertions both use it. Sorting keeps comparisons deterministic without relying on the file system's listing order.

Moving the assertions onto that helper keeps them at the same strength. `assertEquals(0, Files.list(...).count())` becomes `assertEquals(List.of(), entries("reports"))`. That passes and fails in exactly the same cases, and the failure message now names the leftover files instead of only a count. The logo assertion still compares against `List.of(birtHome.resolve("logos/endeavour.jpg"))`. In the clear-on-start test, `assertEquals(1, Files.list(logos).count())` becomes `assertEquals(1, entries("logos").size())`. The existence check for the default logo stays as it is.

Next comes the gap in the report listing itself. The only check on `lastModified` is `endsWith("Z")`. A servlet that wrote the current time, or the data file's time, instead of the design file's modification time would still pass. To pin the value, I set the design file's modification time to a fixed whole-second instant with `Files.setLastModifiedTime`. I use `2021-03-04T05:06:07Z`, so neither sub-second precision nor time zones get in the way. Then I assert that `Instant.parse` of the reported string equals that instant. The servlet probably emits an ISO-8601 UTC timestamp, since the string ends in "Z". `Instant.parse` accepts it with or without trailing milliseconds, so the check doesn't depend on how many fractional digits are printed. I keep the existing `endsWith("Z")` assertion alongside, since this task must not loosen any check.

For the example, take the design file after `fillCaches()`. Under the present lines its `lastModified` is whatever the clock said when the file was written, and the test accepts any value ending in "Z". Under the new lines the file's time is forced to 2021-03-04T05:06:07Z. The test requires the listing to parse back to exactly that instant. A listing that printed "2021-03-04T05:06:07.000Z" passes, and one that printed the current time fails.

A single report can't show that each entry gets its own fields. A servlet that reused one parsed name for every entry would pass the present test. The new case writes a second design, `endeavour61~task~Detail.rptdesign`, with its `.data` companion, next to the filled `endeavour60~project~Summary`. It maps each listed entry to "database/reportType/reportName" and sorts those strings. The result must equal `endeavour60/project/Summary` followed by `endeavour61/task/Detail`. Sorting in the test avoids assuming any listing order from the servlet. The `.data` files are present on purpose. The existing test already shows that a `.data` file does not count as a report, and with two of them around the expected size of two confirms that again.

With the old setup, this test is exactly the kind that would have poisoned the exact counts elsewhere. With the per-test cleanup, the extra design and data file are gone before the next test starts.

The DELETE test checks only the folders on disk. A user sees the caches through the JSON listings, so after the DELETE I also require `list("/Reports")` to be empty and `list("/Logos")` to name only `endeavour.jpg`. That ties the two halves of the servlet together. Clearing must be visible through the same listing the admin page loads from `cache/Reports` and `cache/Logos`. The `send` helper already asserts status 200 and `list` asserts the JSON content type, so these calls check those too.

The last gap is repetition. Clearing already-empty caches is a normal admin action, for instance pressing the clear button twice, and nothing covers it. The new case starts from the clean state, sends DELETE twice and expects `{"success": true}` both times. Afterwards `endeavour.jpg` must be the only entry left in `logos`. A servlet that failed on an empty folder, or that removed the default logo when nothing else was there, would fail this case.

I leave `aFailedReportListing` as it is. Its `finally` still deletes the unnamed design it wrote, and with the cleanup in place that is only belt and braces. Its open-file comparison is unaffected, because the cleanup's listings are closed before the test body runs. The admin page test touches no files. `fillCaches()` keeps its current content, so its role as the shared fixture doesn't change.

The new imports are `FileTime` and `Instant` for the timestamp check, and `BeforeEach` for the cleanup. Everything else the new code uses — `Files`, `Stream`, `Collectors`, `List`, the Gson-backed `list` helper and `send` — is already imported or defined in the class.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -16,6 +18,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -34,6 +37,25 @@
 	@AfterAll
 	static void stop() {
 		TestHome.services.stop(0);
+	}
+
+	static List<Path> entries(String folder) throws Exception {
+		try (Stream<Path> files = Files.list(birtHome.resolve(folder))) {
+			return files.sorted().collect(Collectors.toList());
+		}
+	}
+
+	@BeforeEach
+	void emptyCaches() throws Exception {
+		Files.createDirectories(birtHome.resolve("reports"));
+		for (Path report : entries("reports")) {
+			Files.delete(report);
+		}
+		for (Path logo : entries("logos")) {
+			if (!logo.getFileName().toString().equals("endeavour.jpg")) {
+				Files.delete(logo);
+			}
+		}
 	}
 
 	static void fillCaches() throws Exception {
@@ -62,12 +84,16 @@
 	@Test
 	void listsReportsLogosAndNothingElse() throws Exception {
 		fillCaches();
+		Instant modified = Instant.parse("2021-03-04T05:06:07Z");
+		Files.setLastModifiedTime(birtHome.resolve("reports/endeavour60~project~Summary.rptdesign"),
+				FileTime.from(modified));
 		List<Map<String, String>> reports = list("/Reports");
 		assertEquals(1, reports.size());
 		assertEquals("endeavour60", reports.get(0).get("database"));
 		assertEquals("project", reports.get(0).get("reportType"));
 		assertEquals("Summary", reports.get(0).get("reportName"));
 		assertTrue(reports.get(0).get("lastModified").endsWith("Z"));
+		assertEquals(modified, Instant.parse(reports.get(0).get("lastModified")));
 
 		List<Map<String, String>> logos = list("/Logos");
 		assertEquals(List.of("123.jpg", "endeavour.jpg"),
@@ -75,6 +101,17 @@
 
 		assertEquals(List.of(), list("/Other"));
 		assertEquals(List.of(), list(null));
+	}
+
+	@Test
+	void listsEveryReportWithItsOwnParts() throws Exception {
+		fillCaches();
+		Files.writeString(birtHome.resolve("reports/endeavour61~task~Detail.rptdesign"), "<report/>");
+		Files.writeString(birtHome.resolve("reports/endeavour61~task~Detail.data"), "Detail~1");
+		List<String> described = list("/Reports").stream()
+				.map(r -> r.get("database") + "/" + r.get("reportType") + "/" + r.get("reportName"))
+				.sorted().collect(Collectors.toList());
+		assertEquals(List.of("endeavour60/project/Summary", "endeavour61/task/Detail"), described);
 	}
 
 	static long openFiles() throws Exception {
@@ -102,18 +139,27 @@
 	void deleteEmptiesBothFoldersButKeepsTheDefaultLogo() throws Exception {
 		fillCaches();
 		assertEquals("{\"success\": true}", send("DELETE", "/").getContentAsString().trim());
-		assertEquals(0, Files.list(birtHome.resolve("reports")).count());
-		assertEquals(List.of(birtHome.resolve("logos/endeavour.jpg")),
-				Files.list(birtHome.resolve("logos")).collect(Collectors.toList()));
+		assertEquals(List.of(), entries("reports"));
+		assertEquals(List.of(birtHome.resolve("logos/endeavour.jpg")), entries("logos"));
+		assertEquals(List.of(), list("/Reports"));
+		assertEquals(List.of("endeavour.jpg"),
+				list("/Logos").stream().map(l -> l.get("logoFile")).collect(Collectors.toList()));
+	}
+
+	@Test
+	void deletingEmptyCachesStillSucceeds() throws Exception {
+		assertEquals("{\"success\": true}", send("DELETE", "/").getContentAsString().trim());
+		assertEquals("{\"success\": true}", send("DELETE", "/").getContentAsString().trim());
+		assertEquals(List.of(birtHome.resolve("logos/endeavour.jpg")), entries("logos"));
 	}
 
 	@Test
 	void clearsCachesOnStartWhenConfigured() throws Exception {
 		fillCaches();
 		new BirtServlet().init();
-		assertEquals(0, Files.list(birtHome.resolve("reports")).count());
+		assertEquals(List.of(), entries("reports"));
 		assertTrue(Files.exists(birtHome.resolve("logos/endeavour.jpg")));
-		assertEquals(1, Files.list(birtHome.resolve("logos")).count());
+		assertEquals(1, entries("logos").size());
 	}
 
 	@Test
